Several checks in the photo translation tests pass even when the behaviour they describe is broken. The photo screen is built whichever screen home really opened. The share check accepts a file that was already there. An album photo counts as translated without its translation ever being displayed. Backing out of the image-language picker is said to leave the language pair alone, yet the outcome never reaches the photo screen and the labels are not compared. Each of these checks should fail when its own behaviour breaks, with none of the existing checks weakened, so regressions in this flow get noticed.

The weakness is the same in several places: a check reads some state after an action, but that state could already be there without the action, or the action's outcome is never delivered. In the camera test the intent from takePhotoFromHome goes straight into Robolectric.buildActivity for PhotoTransAct. buildActivity creates the class it is handed, so the intent's own component has no say. If home opened some other screen, the test would still build the photo screen and carry on. I want the component compared with PhotoTransAct before anything is built from that intent.

That comparison belongs in the test and not in takePhotoFromHome, because the helper returns whatever the camera result opened and another caller may rightly expect a different screen. The album branch inside the helper is different. It only compares the PHOTO_IMAGE_PATH extras of the started activities, so the right path sent to the wrong screen passes. There I compare the class name and the path together, as a pair, in a one-element list. That keeps the present demand for exactly one started activity and adds which one it has to be.

The share check has a similar hole. It clicks tvShareImage and then asks whether the file at GeneralUtil's share path has a length over zero. Suppose 5,000 bytes already sit at that path, perhaps written while the translation was shown, and the click does nothing: the length is 5,000 and the assertion passes. If the file is deleted first and confirmed gone, the same dead click leaves a missing file, whose length() is 0, and the assertion fails. I take the path once, before the click. The present assertion already relies on the path being the same after the click as during it, so this probably asks nothing new of GeneralUtil.

The album part is the one I care about most. After the second photo the test waits only for the use count to reach 2. The image view still holds the camera photo's bitmap, 900 wide, so simply repeating the width check would succeed at once and prove nothing. Comparing bitmap instances is the obvious alternative, but an image loader may legitimately hand back a cached bitmap. Emptying the view before the album pick is simpler: with a null drawable the condition evaluates null == 900, which is false, until a bitmap of that width is set again.

The condition is then needed twice, so I keep it as a local lambda next to the image view, the way uses already is. The second wait comes after the count has reached 2, since counting and displaying need not finish in a fixed order. Once the picture is up I compare the count with 2 again. A cancelled picker result that started another translation could push it to 3, and a wait that ends on 2 would never see that. This does not catch a request that arrives even later, but it narrows the gap without a sleep.

In the language-pair test, the comment says that going back from the image-language picker leaves the pair as it was. The code clicks viewCloseClick and checks only that the picker is finishing. Robolectric does not pass results between separately built activities, so the photo screen never hears about it. A close button that returned 英语 as a choice would go unnoticed at this point.

I keep the intent that opened the picker and hand its result code and result intent back through receiveResult, as the test does for the source picker. Then I idle the main looper, so a label update that was posted and not applied directly has run, and compare the labels with 自动检测 and 中文. If back wrongly chose 英语 as the target, the second label would read 英语 and the comparison fails; a proper back leaves both alone. Going through act.mainLooper needs no further import.

All of this concerns only what the tests demand. The existing waits, the height check, the photoPath comparisons and the picker assertions keep their strength. The one thing still to confirm by running it is that the photo screen shows the album translation in ivTransImage at the same 900 width, which is probable since that is how the camera photo's translation is recognised.

@@ -53,21 +53,34 @@
     fun cameraPhotoComesBackTranslatedAndIsSharedThenAnAlbumPhotoStays() {
         signIn("13900090001", vip = true)
         val photo = printedImage("HELLO WORLD")
-        val act = Robolectric.buildActivity(PhotoTransAct::class.java, takePhotoFromHome(photo, printedImage("GOOD DAY"))).setup().get()
+        val screen = takePhotoFromHome(photo, printedImage("GOOD DAY"))
+        // buildActivity creates the class it is given whatever the intent names, so the screen
+        // home really opened is checked first.
+        assertEquals(PhotoTransAct::class.java.name, screen.component?.className)
+        val act = Robolectric.buildActivity(PhotoTransAct::class.java, screen).setup().get()
         val image = act.selfVB.ivTransImage
         // The translated image is recognised by a bitmap width of 900 and, below, a height over
         // 300, not by its content.
-        waitFor("translated image") { (image.drawable as? BitmapDrawable)?.bitmap?.width == 900 }
+        val translated = { (image.drawable as? BitmapDrawable)?.bitmap?.width == 900 }
+        waitFor("translated image") { translated() }
         assertTrue((image.drawable as BitmapDrawable).bitmap.height > 300)
         // Reads this user's record on the stub server. Key "3" of its uses map must go to 1, then
         // 2 as the album photo is translated too.
         val uses = { (StubServers.user("13900090001")["uses"] as Map<*, *>)["3"] }
         waitFor("use counted") { uses() == 1 }
 
+        // Any file already at the share path is removed, so that only the click can account for
+        // the one found afterwards.
+        val shared = File(GeneralUtil.getShareImagePath(act))
+        shared.delete()
+        assertFalse(shared.exists())
         act.findViewById<View>(R.id.tvShareImage).performClick()
         // The share click must leave a non-empty file at GeneralUtil's share path.
-        assertTrue(File(GeneralUtil.getShareImagePath(act)).length() > 0)
-
+        assertTrue(shared.length() > 0)
+
+        // The camera photo's translation is taken off the view, so that the last wait needs the
+        // album photo's translation to be shown.
+        image.setImageDrawable(null)
         // A photo picked from the album inside the screen stays, also past the language picker's result.
         val picked = printedImage("GOOD DAY")
         click(act.findViewById(R.id.viewPhotoAlbumClick))
@@ -79,6 +92,9 @@
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(picked.path, act.selfVM.photoPath.get())
         waitFor("one more use") { uses() == 2 }
+        waitFor("translated album image") { translated() }
+        // Read again once the image is up: the cancelled picker must not have cost a further use.
+        assertEquals(2, uses())
     }
 
     @Test
@@ -102,12 +118,18 @@
 
         // The image-language picker offers "auto" for the source only; its back leaves the pair as it was.
         act.findViewById<View>(R.id.viewEnChangeClick).performClick()
-        val targetPicker = Robolectric.buildActivity(ChangeLanguageAct::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup().get()
+        val targetIntent = shadowOf(act).nextStartedActivityForResult.intent
+        val targetPicker = Robolectric.buildActivity(ChangeLanguageAct::class.java, targetIntent).setup().get()
         waitFor("languages") { targetPicker.languageAdapterEn.data.isNotEmpty() }
         assertFalse(targetPicker.languageAdapterEn.data.any { it.code == "auto" })
         assertTrue(targetPicker.languageAdapter.data.any { it.code == "auto" })
         targetPicker.findViewById<View>(R.id.viewCloseClick).performClick()
         assertTrue(targetPicker.isFinishing)
+        // Whatever back left as the result is handed to the screen, and the looper is idled so
+        // that a posted label update would show before the pair is compared.
+        shadowOf(act).receiveResult(targetIntent, shadowOf(targetPicker).resultCode, shadowOf(targetPicker).resultIntent)
+        shadowOf(act.mainLooper).idle()
+        assertEquals("自动检测" to "中文", from.text.toString() to to.text.toString())
 
         act.findViewById<View>(R.id.viewCnChangeClick).performClick()
         val pickIntent = shadowOf(act).nextStartedActivityForResult.intent
@@ -156,9 +178,10 @@
             shadowOf(main).clearNextStartedActivities()
             shadowOf(main).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(albumPhoto)))
             // Drains every activity started after the album result. Exactly one must exist, and it
-            // must carry only the album photo's path.
+            // must be the photo screen, carrying the album photo's path.
             val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-            assertEquals(listOf(albumPhoto.path), opened.map { it.getStringExtra("PHOTO_IMAGE_PATH") })
+            assertEquals(listOf(PhotoTransAct::class.java.name to albumPhoto.path),
+                opened.map { it.component?.className to it.getStringExtra("PHOTO_IMAGE_PATH") })
         }
         // Home is paused, stopped and destroyed before returning, and the caller builds the next
         // screen from the intent alone.
